Tapping the status switch on a discount row reports the position the row had when it was last bound. RecyclerView does not rebind rows that only shift, so once a discount above is added or removed, the host gets the right discount paired with the wrong position, and may update a different row or one past the end of the list. Switch taps should report the row's position at the moment of the tap, and both the switch and the options menu should act on the discount currently there. Taps on a row that has no current position should be ignored.

The fault is in how the row's click handlers are set up. `bindDiscount` takes `position` as a parameter, looks up `item` from it, and then installs two click listeners whose lambdas capture those values. The `switchStatus` listener passes both `item` and `position` to `onSwitchStatusClickListener`. The existing comment there even says that the host receives the bind-time position.

A bind-time position is only correct while the list keeps its shape. When an item is inserted or removed with a fine-grained notification such as `notifyItemRemoved`, RecyclerView offsets the holders below the change but does not call `onBindViewHolder` for them again, because their content has not changed. The captured `position` therefore keeps its old value, although the row has moved on screen.

Take five discounts A, B, C, D and E at positions 0 to 4, all bound. B is removed and the adapter is told with `notifyItemRemoved(1)`. D now sits at position 2, but its listener still holds 3. A tap on D's switch calls the host with D and 3 today, and position 3 now belongs to E. With the position read at tap time, the host gets D and 2.

The last row shows the worse case. E was bound at 4 and now sits at 3 in a list of four items. Today a tap on its switch reports 4, which is past the end. A host that uses that number to update or fetch an item probably either changes nothing or fails with an index error. The new lines report 3 for the same tap.

The remedy is to ask the holder where it is when the click arrives. `adapterPosition` on the view holder takes pending adapter updates into account, so it is right even if the tap lands between the notification and the next layout pass. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and which version the project uses still has to be checked. On newer releases `adapterPosition` is deprecated but still works.

Since nothing in the listeners depends on bind-time values any more, there is no reason to install them on every bind. I move them into `setClickListeners`, which runs once when the `DiscountViewHolder` is created. That also makes the mistake harder to repeat, because no `position` is in scope there except the one looked up during the click.

For the same reason I change `bindDiscount` to take the discount instead of the position. `onBindViewHolder` does the lookup and the cast, and the comment explaining why the cast is safe moves with it. The function then only fills views, and a later change cannot capture a position in it by accident. It is private, so the new parameter affects nobody outside the class.

One alternative is to keep the listeners in `bindDiscount` and swap the captured `position` for the holder's. That would fix the number, but it would leave the captured `item` in place, and the two could then come from different moments. Another is for the host to call `notifyDataSetChanged` after every change. That would force a rebind, but it costs the item animations and puts the burden on every caller.

Both listeners need the same lookup, so it sits in one small helper, `withCurrentDiscount`. It reads `adapterPosition`, fetches the item at that index, and passes both to the action. The discount and the position therefore always belong together. The options menu only needs the discount, so its lambda ignores the position, but it goes through the same lookup so that both controls on a row agree about which discount they act on.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. This happens when the row's item has been removed while the row is still animating out, or after `notifyDataSetChanged` until the next layout. The present listener would still call the host with the old discount and the old index. The new helper returns without calling anyone, since there is no row for the host to act on.

Ignoring a switch tap raises one question, because the switch has already flipped itself before the click listener runs. In the removal case the row is leaving the screen. In the `notifyDataSetChanged` case the row is due to be bound again, and binding sets `isChecked` from the discount's status for activated and inactivated discounts, so the flip does not stick. I therefore do not reset the switch by hand.

The helper also uses a safe cast, where `onBindViewHolder` keeps the hard one. At bind time a data holder that meets the loading marker is a programming error and should fail loudly. At click time it could only happen if the items had been changed without a notification, and dropping the tap is a reasonable answer there.

Callers need no change. `DiscountCreatorFragment` constructs the adapter with no arguments and `DiscountClickHandler` receives it, and both can go on as they do. The switch listener keeps its type of discount followed by `Int`, and only the value of that `Int` becomes accurate. Because `setClickListeners` reads the `onSwitchStatusClickListener` property inside the click lambda, a host can still set or replace its listener after the holders have been created. The header comment and the KDoc on the switch listener should say which moment the position refers to, since that is now part of what the host relies on.

A test should bind several discounts in a laid-out RecyclerView, remove one above the row under test with `notifyItemRemoved`, let layout finish, and click the lower row's `switchStatus`. It should assert that the listener gets that row's discount together with its new index. A matching case with an insertion at position 0 covers the shift in the other direction. A third should click after `notifyDataSetChanged` but before layout, and assert that the listener is not called.

@@ -2,9 +2,10 @@
  * Lists discounts in a RecyclerView, together with a loading row, and gives each discount a status
  * switch and a popup options menu. Items come from BaseAdapter. getItemViewType compares each item
  * with its loading marker to choose a loading or a data holder, and only data holders are bound.
- * Binding fills the title, first rule, time range, id and status, and sends clicks back to the two
- * listeners the host sets. The options listener is lateinit, so it must be set before any menu
- * item is clicked.
+ * Binding fills the title, first rule, time range, id and status. Clicks are wired once, when a
+ * data holder is created, and look up the row's current discount and position before anything is
+ * sent to the two listeners the host sets. The options listener is lateinit, so it must be set
+ * before any menu item is clicked.
  */
 package ir.bratera.bratera.discountcreator.presentation.ui.adapter
 
@@ -30,15 +31,16 @@
      */
     private lateinit var onOptionsMenuItemClickListener: (Int, Discounts.Discount) -> Unit
     /**
-     * Nullable, so switch taps do nothing until a listener is set.
+     * Receives the tapped discount and its adapter position at the time of the tap, not the
+     * position it was bound at. Nullable, so switch taps do nothing until a listener is set.
      */
     private var onSwitchStatusClickListener: ((Discounts.Discount, Int) -> Unit)? = null
 
-    private fun bindDiscount(binding: ItemDiscountBinding, position: Int) {
-        // Only reached for data rows, so the item is expected to be a Discount and not the loading
-        // marker.
-        val item = getItem(position) as Discounts.Discount
-
+    /**
+     * Only fills the views. It takes no position, because a row can move without being bound again
+     * and a position kept from here would then be wrong.
+     */
+    private fun bindDiscount(binding: ItemDiscountBinding, item: Discounts.Discount) {
         binding.textTitle.text = item.title
 
         // Requires at least one rule, and only the first rule's title is shown; an empty title
@@ -80,23 +82,48 @@
                 binding.switchStatus.gone()
             }
         }
-
-        binding.imageOptionsMenu.setOnClickListener {
-            showOptionsMenu(
-                it.context,
-                it,
-                item
-            )
+    }
+
+    /**
+     * Called once per data holder. The listeners keep the holder rather than a discount or a
+     * position, so they stay correct when rows above are added or removed.
+     */
+    private fun setClickListeners(holder: DiscountViewHolder) {
+        holder.binding.imageOptionsMenu.setOnClickListener { view ->
+            withCurrentDiscount(holder) { discount, _ ->
+                showOptionsMenu(
+                    view.context,
+                    view,
+                    discount
+                )
+            }
         }
 
         // A CompoundButton toggles its own checked state before the click listener runs, so the
-        // host receives the item and its bind-time position after the switch has already flipped.
-        binding.switchStatus.setOnClickListener {
-            onSwitchStatusClickListener?.invoke(
-                item,
-                position
-            )
-        }
+        // host receives the discount and its current position after the switch has already flipped.
+        holder.binding.switchStatus.setOnClickListener {
+            withCurrentDiscount(holder) { discount, position ->
+                onSwitchStatusClickListener?.invoke(
+                    discount,
+                    position
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs the action with the discount the holder shows now and its position. Does nothing when
+     * the row was removed or is still waiting to be laid out again.
+     */
+    private inline fun withCurrentDiscount(
+        holder: DiscountViewHolder,
+        action: (Discounts.Discount, Int) -> Unit
+    ) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        val discount = getItem(position) as? Discounts.Discount ?: return
+        action(discount, position)
     }
 
     /**
@@ -143,7 +170,9 @@
         if (holder is DiscountViewHolder) {
             bindDiscount(
                 holder.binding,
-                position
+                // Only reached for data rows, so the item is expected to be a Discount and not the
+                // loading marker.
+                getItem(position) as Discounts.Discount
             )
         }
     }
@@ -169,7 +198,9 @@
                         parent,
                         false
                     )
-                )
+                ).also {
+                    setClickListeners(it)
+                }
         }
 
         return viewHolder
